Tapping a row in the centred selection popup reports the choice and starts closing the popup, but the rows stay live while it closes. A quick double tap, or a second tap on another row before the popup has gone, reports a second selection to the listener. The caller then acts twice, possibly on two different entries, and the last tap wins even though the user meant the first. Each showing of the popup should report exactly one selection, the first tap, and ignore any taps after it. A popup shown again later should accept a fresh selection.

Right now every row's text view gets a click handler in convert. The handler calls listener.onItemSelected(position) and then q(), which starts dismissing the popup. Nothing stops the rows from taking more clicks after that. A centred popup normally plays a closing animation, and during that time the list is still attached and touchable. A second tap, on the same row or another one, runs the same handler again. It reports another position and calls q() a second time.

For a selection popup this is a real fault, not a cosmetic one. Say items holds three entries and the user taps row 2 and then row 0 in quick succession. Today the listener gets onItemSelected(2) followed by onItemSelected(0). The caller probably stores the chosen entry and may start a request or update a field, so it ends up with entry 0 even though the user picked entry 2 first. Tapping row 1 twice fires onItemSelected(1) twice. That can open a follow-up screen twice or send the same request twice. With the fix, the first case reports only 2 and the second reports 1 once.

The wanted behaviour is to report the first tap of each showing and swallow the rest. I want a plain boolean field on the popup, private because it is internal state and no caller needs it. The click handler checks it first and returns at once if a selection has already been reported. Otherwise it sets the flag and then calls the listener and q() in the same order as today. The handler is an anonymous class inside the adapter, and it can read and write the outer instance field directly, just as it already reads listener. Because the handler runs on the main thread, no locking is needed.

One option is to disable the list or the text views once a tap lands. That means walking the list's children, and recycled rows brought back by a later convert would come back enabled. Another option is to check the popup's own dismissing state. That leans on internals of the popup library that this class never touches. A flag owned by this class is the smallest fix and is easy to reason about.

The harder part is when to clear the flag. The adapter is built once, when the popup sets up its content in E(), so clearing the flag there would not cover a popup instance that is dismissed and shown again. The library probably attaches the popup's view to a window on each show and detaches it on dismiss. I will override onAttachedToWindow, call super first so the base class keeps doing its own setup, and then clear the flag. This is a framework callback on View, so I am not relying on any renamed method of the base class. During the closing animation the view is still attached, so the flag stays set exactly while it needs to. On the very first showing the flag starts false anyway. I still need to check that the base class does not declare onAttachedToWindow with wider than protected access. If it does, the override has to match.

setOnClickItem and getOnClickItem stay as they are. Replacing the listener mid-showing still works, because the handler reads the listener field at click time. The order "report, then dismiss" also stays, so callers that expect the callback before the popup goes see no difference. The comment inside onClick still states that the listener must be non-null. I will extend it to say that only the first tap is reported. The class header also says that each row's handler passes its position to the listener, which is no longer the whole truth, so I will amend it as well.

Edge cases: a tap that lands after q() but while the view is still attached is now ignored, which is the point. If a caller shows the same instance again, onAttachedToWindow clears the flag and the first new tap is reported normally. Nothing changes for the positions themselves, which still index into the caller's own list.

A test should show the popup, perform two clicks on different row text views before the dismissal finishes, and assert that the listener got exactly one call with the first position. A second test should dismiss the popup, show the same instance again, click a row, and assert that this new position is reported too.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that lists EntransImatBean entries by name and reports the tapped position to an
  * ItemSelectListener. Rows are built when the popup sets up its content, and each row's text view
- * gets a click handler that passes its position to the listener. The listener can be replaced
+ * gets a click handler that passes its position to the listener. Only the first tap of each showing
+ * is reported; taps that land while the popup is already closing are ignored. The listener can be replaced
  * after construction through setOnClickItem.
  */
 package com.fenrivan.legal.activity.rank.pop;
@@ -25,6 +26,10 @@
 public class SelectPopWindow extends CenterPopupView {
     public List<EntransImatBean.DataBean> items = new ArrayList<>();
     public ItemSelectListener listener;
+    // Set once a row tap has been reported in the current showing, so that further taps made while
+    // the popup is closing do not report a second selection. Cleared whenever the popup is attached
+    // to a window again.
+    private boolean selectionReported;
 
     public SelectPopWindow(@NonNull Context context, List<EntransImatBean.DataBean> items, ItemSelectListener listener) {
         super(context);
@@ -54,13 +59,25 @@
                     @Override
                     public void onClick(View v) {
                         // The position is the row index in items; the listener must be non-null by
-                        // the time a row is tapped.
+                        // the time a row is tapped. Only the first tap of a showing is reported.
+                        if (selectionReported) {
+                            return;
+                        }
+                        selectionReported = true;
                         listener.onItemSelected(position);
                         q();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same popup can be shown again after it has been dismissed; each showing starts
+        // with no selection reported.
+        selectionReported = false;
     }
 
     public interface ItemSelectListener {
